A back intent loses its type information as soon as it is read from JSON or passes through a setter. Code that chains a setter with a getter gets an untyped value and has to cast. Code can also treat a parsed intent as carrying some other entity type with only an unchecked warning, then fail at run time. A parsed intent should be typed by the general entity it really has, and chaining should keep the receiver's type. Mismatched assignments should stop compiling, raw uses should keep compiling, and the JSON must stay the same.

The class is generic in its entity type T, but the places where callers obtain an instance drop that parameter. read is declared to return plain BackIntent, and it builds its result with a plain new BackIntent(). The three setters, setApp, setKeyword and setTarget, also return plain BackIntent, even though each of them simply returns this. So the parameter survives only until the first setter call, and a parsed intent never has it at all.

In Java a raw type does more than forget T. Every instance member reached through it is erased, including members whose types have nothing to do with T. A string slot held in an Optional therefore comes back as a bare Optional, and its get() yields Object. The write method shows this symptom inside the class itself: it takes a raw BackIntent and has to write (Slot)intent.keyword.get(), and the same for target and app, just to hand the value on. Outside callers face the same obligation.

The second half of the problem is more serious than an extra cast. resolveEntityType always produces new general() and casts it to T without a check. That is sound only when T is general. Because read returns a raw type, the compiler lets its result be assigned to a BackIntent of any entity type with just an unchecked warning. The mistake then surfaces later, as a ClassCastException at whatever point the entity is used as the type that was promised.

Take a concrete chain: new BackIntent<general>().setApp(slot).getApp().get(), assigned to a Slot<String>. Today setApp returns the raw type, getApp is erased along with it, and get() gives Object, so the assignment does not compile without a cast. Once setApp returns BackIntent<T>, the receiver is still BackIntent<general> after the call, the getter keeps its declared type, which is probably an Optional of Slot<String> given what the setter stores, and the assignment compiles as it stands.

Now take a parsed intent. For the JSON object {"app": …}, suppose the caller stores the result of read in a BackIntent<Other>, where Other is some different entity type. Today this compiles with a warning, and the object still hands out a general when its entity is resolved. With read declared as BackIntent<general>, the same assignment is rejected at compile time, while an assignment to BackIntent<general> or to a raw BackIntent goes through. The parsed object itself is the same in every case.

I choose general for read because the class leaves no other honest answer. The method ignores typeName, as its comment says, and the entity comes from resolveEntityType regardless of the input. Making read generic, so that the caller picks T, would look flexible but would only move the unchecked promise into the signature, and the wrong choice would no longer even raise a warning at the call site. Removing T from the class would be the cleanest description, but it would break every place that writes the class with a type argument, so I leave the parameter where it is.

For write, the parameter becomes BackIntent<?>. Writing never touches the entity type, so any type argument is acceptable, and the wildcard says so. Raw arguments are still allowed as well. Unlike the raw type, the wildcard keeps the slot fields typed, so intent.app.get() is a string slot and the three casts to Slot have no purpose any more. I drop them, since keeping them would throw away again the type that the wildcard preserves.

Two helper signatures matter here. readSlot receives String.class, so it probably returns a Slot of the class it is given, which is exactly what the typed setKeyword now expects inside read. writeSlot accepts a raw Slot today and would probably accept a Slot<String> equally well, either as a raw parameter or as a generic one. Both are worth confirming by a compile, because a parameter declared as Slot<Object> would refuse the typed value.

At run time nothing moves. Return and parameter types erase to the same BackIntent as before, so the method descriptors stay identical and callers that are already compiled, or that look the methods up by reflection, still find them. The conditions in write, its key names and their order of keyword, target and app are the same, so an intent with only app set still writes an object with just that key, and one with no slots still writes {}.

The visible effect is on source code that relied on the missing types. Assigning the result of read to a BackIntent of a type other than general stops compiling, and so does assigning a setter chain that starts from BackIntent<general> to some other parameterisation. Both are precisely the errors I want to surface. Chains that start from a raw BackIntent remain raw, because a member of a raw type is erased, so that older style keeps working with the results it has now.

resolveEntityType keeps its unchecked cast. Somebody can still write new BackIntent<Other>() directly, and without narrowing T there is nothing in this method that could prevent it compatibly. What I can do is state the condition next to the cast: it holds only where T is general. The class comment should say the same, and the comments on read, write and the setters should describe the types they now promise.

The most useful test is one that has to compile: assign the result of read to BackIntent<general>, and pull a Slot<String> out at the end of a setter chain with no cast. Beside that, a round trip with only app set should confirm that write emits just the app key, and one over all three slots should pin the key order. An empty intent should still give an empty object. Passing a raw BackIntent to write belongs in the same test, to pin that raw callers still compile.

@@ -1,7 +1,9 @@
 /*
  * Maps a back intent with three optional string slots (keyword, target and app) to and from JSON.
  * It has no entity-type field, so the JSON object holds only the slot keys. resolveEntityType
- * supplies a new general instead.
+ * supplies a new general instead, which makes general the only type argument that matches what an
+ * intent really holds. read returns its result under that type, and the setters keep the type
+ * argument of the intent they are called on.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,9 +29,13 @@
    /**
     * Unlike the entity-typed domains, read never calls readEntityType and ignores typeName; only
     * the three slot keys are consulted.
+    *
+    * <p>The result is a {@code BackIntent<general>} whatever typeName says, because general is what
+    * resolveEntityType supplies. Assigning it to a BackIntent of another entity type does not
+    * compile.
     */
-   public static BackIntent read(JsonNode json, Optional<String> typeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      BackIntent intent = new BackIntent();
+   public static BackIntent<general> read(JsonNode json, Optional<String> typeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      BackIntent<general> intent = new BackIntent<>();
       if (json.has("keyword")) {
          intent.setKeyword(IntentUtils.readSlot(json.get("keyword"), String.class));
       }
@@ -48,19 +54,22 @@
    /**
     * Starts from a fresh empty node because there are no entity-type fields to extend. Example: an
     * intent with only app set writes {"app": …}, and one with no slots writes {}.
+    *
+    * <p>Any type argument is accepted, since the entity type is never written. The wildcard, unlike
+    * a raw parameter, keeps the slots typed as string slots.
     */
-   public static JsonNode write(BackIntent intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+   public static JsonNode write(BackIntent<?> intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
       if (intent.keyword.isPresent()) {
-         node.set("keyword", IntentUtils.writeSlot((Slot)intent.keyword.get()));
+         node.set("keyword", IntentUtils.writeSlot(intent.keyword.get()));
       }
 
       if (intent.target.isPresent()) {
-         node.set("target", IntentUtils.writeSlot((Slot)intent.target.get()));
+         node.set("target", IntentUtils.writeSlot(intent.target.get()));
       }
 
       if (intent.app.isPresent()) {
-         node.set("app", IntentUtils.writeSlot((Slot)intent.app.get()));
+         node.set("app", IntentUtils.writeSlot(intent.app.get()));
       }
 
       return node;
@@ -78,7 +87,8 @@
 
    @Override
    protected T resolveEntityType() {
-      // Creates a new general on each call rather than storing one.
+      // Creates a new general on each call rather than storing one. The cast is unchecked and holds
+      // only where T is general, which is the type that read returns.
       return (T) new general();
    }
 
@@ -97,18 +107,21 @@
    /**
     * Each setter wraps the slot in Optional.of and returns this for chaining; no setter clears a
     * slot back to empty.
+    *
+    * <p>The return type carries T, so a chain has the same type as the intent it starts from and a
+    * getter at its end still gives a string slot without a cast.
     */
-   public BackIntent setApp(Slot<String> slot) {
+   public BackIntent<T> setApp(Slot<String> slot) {
       this.app = Optional.of(slot);
       return this;
    }
 
-   public BackIntent setKeyword(Slot<String> slot) {
+   public BackIntent<T> setKeyword(Slot<String> slot) {
       this.keyword = Optional.of(slot);
       return this;
    }
 
-   public BackIntent setTarget(Slot<String> slot) {
+   public BackIntent<T> setTarget(Slot<String> slot) {
       this.target = Optional.of(slot);
       return this;
    }
